The preference helpers only handle strings, booleans and floats, so any whole-number setting, such as a counter, a timestamp or a chosen level, has to be stored as a string and parsed back by hand, or forced into a float and lose precision. I want to read and write int and long values with the same fallback-on-absent behaviour as the other types. Int fallbacks should also be loadable from an integer resource, like the string and boolean ones. Existing calls and values already stored under their current types must keep working unchanged.

The class is a set of static one-liners over the default SharedPreferences. Each getter passes a fallback that is used when the key is absent. Each setter takes a fresh editor from prefsEditor, applies one put and commits. The types covered are String, boolean and float. String and boolean also have overloads that take a resource id, resolve it through context.getResources() and delegate to the value overload. There is no way to store an int or a long, even though SharedPreferences supports both directly.

The gap shows in how callers cope today. BasePrefsManager keeps the first-installed date as Long.toString of a millisecond value through setStringPreference, and reads it back through getPreference with a stringified fallback. So every whole-number setting turns into string formatting and parsing at the call site. A float would be no better: a millisecond timestamp has far more significant digits than a float can hold. The natural fix is to give the class the missing numeric types in its existing shape: getIntPreference and setIntPreference, getLongPreference and setLongPreference.

The value overloads are straightforward. getIntPreference(key, defValue, context) returns getDefaultSharedPreferences(context).getInt(key, defValue), and getLongPreference does the same with getLong. The setters copy the existing pattern exactly: prefsEditor, putInt or putLong, then commit, with the boolean result discarded like in the other setters. I keep commit rather than apply so that all setters behave alike. The note on setStringPreference already says the result is discarded "here and in the other setters", and that stays true.

The resource-id overload is where the obvious approach breaks. For strings and booleans the resource variant is an overload, getBooleanPreference(String, int, Context) next to getBooleanPreference(String, boolean, Context), and the parameter types tell them apart. For ints, getIntPreference(String, int, Context) with a resource id and getIntPreference(String, int, Context) with a fallback have identical signatures, so they cannot both exist. I name the resource variant separately, getIntPreferenceWithDefaultResource. It resolves the fallback with context.getResources().getInteger(defValResId) on every call, just as the string and boolean variants re-read their resource even when the key is stored. A Javadoc on it says why the name differs, and I reword the file header so it no longer implies every resource variant is an overload.

For longs I deliberately leave out a resource-id variant. Resources has no long lookup, so it would have to read an integer anyway. Worse, an overload getLongPreference(String, int, Context) would quietly capture calls like getLongPreference("k", 0, context), because Java picks the exact int match over widening to long. Such a call would then try to resolve resource id 0 and throw Resources.NotFoundException instead of returning 0. The long getter therefore only takes a long fallback. I note that reason above it so nobody adds the overload later. Floats already have no resource variant, so longs match them.

One edge case matters more for these types than for the existing ones. SharedPreferences throws ClassCastException when a key exists under a different type. It does not fall back. If someone points getLongPreference at the first-installed-date key, which holds a string, they get an exception rather than the fallback. I do not catch it. getFloatPreference and getBooleanPreference do not catch it either, and swallowing it would hide a real mismatch. Instead I say so in the Javadoc on getIntPreference. The same holds for getLongPreference, since getLong behaves the same way.

I also extend the comment on removePreference. Removing a key clears it whatever type it was stored under, so after removal every getter, int and long included, returns its fallback. That is the documented way to recover from a value saved under the wrong type, and it is worth stating now that there are more types to mix up.

I am not migrating any existing keys. The first-installed date and version stay strings, because changing the stored type would make the existing string readers throw on upgraded installs. That would also be a change to saved data I have no reason to make. The new methods are for new settings, or for keys a caller chooses to move over with its own migration.

Some examples of the new behaviour. After setIntPreference("level", 3, context), getIntPreference("level", 0, context) returns 3. Today the caller would write "3" with setStringPreference and get "3" back to parse. If "level" was never stored and R.integer.x is defined as 5, getIntPreferenceWithDefaultResource("level", R.integer.x, context) returns 5. After removePreference("level", context) it returns 5 again. A long example: setLongPreference("ts", 1700000000123L, context) followed by getLongPreference("ts", 0, context) returns 1700000000123 exactly. The literal 0 widens to long because there is no int overload to intercept it. A float could not return that value exactly.

Nothing existing changes signature or behaviour. The String, boolean and float methods are untouched. findAllScreenPreferences is untouched. Every current call in PrefsManager and BasePrefsManager resolves to the same method as before, because the new methods have new names or different parameter types. No new imports are needed: Resources is reached through context.getResources(), and getInt, getLong, putInt and putLong are on the SharedPreferences and Editor types already in use.

Tests should pin down several things. First, an absent key returns the given fallback for both int and long. Second, a value round-trips through set and get, including a long beyond float precision. Third, the resource variant returns the resource value when absent and the stored value when present. Fourth, reading an int key that holds a string throws ClassCastException. Fifth, removePreference restores the fallback for numeric keys.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over the app's default SharedPreferences: getters pass a fallback used when the key
- * is absent, and setters open an editor, apply one change and commit it. The resource-id overloads
- * resolve the fallback from resources on each call and then delegate to the value overloads.
+ * is absent, and setters open an editor, apply one change and commit it. String, boolean, int, long
+ * and float values are supported. The resource-id variants resolve the fallback from resources on
+ * each call and then delegate to the value overloads; for ints the resource variant has its own
+ * name, because an int resource id and an int fallback would share one signature.
  * findAllScreenPreferences maps stored keys back to the Preference objects shown on a
  * PreferenceFragment.
  */
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Named apart from getIntPreference because an int resource id and an int fallback cannot be
+     * told apart by overloading. The integer resource is looked up on every call.
+     */
+    public static int getIntPreferenceWithDefaultResource(String key, int defValResId, Context context) {
+        return getIntPreference(key, context.getResources().getInteger(defValResId), context);
+    }
+
+    /**
+     * A key stored with another type, such as a string written by setStringPreference, makes the
+     * underlying lookup throw ClassCastException rather than return the fallback.
+     */
+    public static int getIntPreference(String key, int defValue, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+    }
+
+    /**
      * commit writes synchronously and returns a success flag, which is discarded here and in the
      * other setters.
      */
@@ -52,14 +70,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
     }
 
+    /**
+     * There is no resource-id variant: Resources has no long lookup, and an overload taking an int
+     * id would capture calls that pass an int literal as the fallback.
+     */
+    public static long getLongPreference(String key, long defValue, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+    }
+
     public static void setFloatPreference(String key, float value, Context context) {
         SharedPreferences.Editor editor = prefsEditor(context);
         editor.putFloat(key, value);
         editor.commit();
     }
 
+    public static void setIntPreference(String key, int value, Context context) {
+        SharedPreferences.Editor editor = prefsEditor(context);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void setLongPreference(String key, long value, Context context) {
+        SharedPreferences.Editor editor = prefsEditor(context);
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     /**
-     * Removing a key means later getters return their fallback value.
+     * Removing a key means later getters return their fallback value, whatever type the key was
+     * stored with, so it also clears a value saved under the wrong type.
      */
     public static void removePreference(String key, Context context) {
         SharedPreferences.Editor editor = prefsEditor(context);
